Wrapping text by measured width loses the author's layout and sometimes adds its own. Line breaks are treated as spaces, so paragraphs run together. Repeated spaces can indent a wrapped line, and a word exactly as wide as the canvas gets an empty line above it. A long word may also be cut inside an emoji or accented letter.

Wrapped text should keep line breaks and blank lines, except trailing breaks, and count a run of spaces as one, with none at line ends. Text of only spaces should give one empty line. Single-spaced text that wraps cleanly today must not change.

splitWordsIntoStringsThatFit is meant to turn a text into lines narrower than a given width. It splits the source on every single whitespace character and feeds each token to addWordToLines, which grows a list of words and moves it to the finished lines once the joined text reaches the width. Four separate faults come out of that arrangement, and they all concern what counts as a line, a word or a character.

The first is that a line break is just another whitespace character to the split. With a width large enough for everything, "Hi\n\nyou" splits into "Hi", an empty token and "you", and the join gives the single line "Hi  you". The paragraph break has become a double space. Under the new lines the same input gives three lines: "Hi", an empty string and "you".

The second is the empty token itself. It is treated as a word, so it takes part in the join. Take a paint where every character, space included, measures one unit, and a width of five. For "abcd  ef" the word "abcd" goes in, then the empty token makes the joined text "abcd ", which measures five and flushes "abcd". The empty token opens the next line, so the result is "abcd" and " ef", with a stray indent. Once runs of whitespace separate words and empty tokens are skipped, the result is "abcd" and "ef".

The third is the invented empty line. With the same paint and width, "abcde" plus a space measures six, so it goes to breakWordToFit, which returns it whole because five is not more than five. addWordToLines then adds it to an empty list, sees that five reaches the width, takes it out again, and adds the join of nothing to the finished lines. The output is an empty string followed by "abcde". A line with nothing on it has nothing to flush, so the width test should only run when a word is already waiting there.

A very narrow width shows the same symptom by another route. At a width of one, the loop in breakWordToFit finds on its first step that "a" plus a space is too wide and emits everything before "a", which is an empty piece. The word "ab" then ends up as an empty line, "a" and "b". The loop needs a rule that a piece holds at least one character even when that character does not fit, because no better answer exists. With it the pieces are just "a" and "b".

The fourth is that the loop steps by char index. An emoji outside the basic plane takes two chars, and a decomposed accented letter takes a base and a mark. Whether a cut lands between them depends on how the paint measures the incomplete text, but nothing in the loop prevents it. BreakIterator's character instance from java.text gives exactly the boundaries I want to step over, so the loop can stay the same shape and move from boundary to boundary. Stepping by code point would protect surrogate pairs but still separate an accent from its letter, so I prefer the iterator. How well it keeps longer emoji sequences together probably depends on the platform version.

For line breaks, I split the source first and wrap each paragraph on its own. The alternative is to keep one pass and have a special token that forces a flush, but then every step must recognise that token, and a blank line becomes a special case. With one pass per paragraph, a paragraph without words finishes its empty current line and produces the empty string by itself. The expression for a break takes the carriage return and line feed pair first, so Windows text does not gain blank lines.

I let the split drop trailing empty strings. "Hello\n" gives just "Hello" today, and it still does, so a text field that ends with a return does not grow a blank line. A leading break is different: "\nHello" gives " Hello" today and gives an empty line followed by "Hello" afterwards, since a blank line at the top is part of the layout. A source of only breaks still gives an empty list.

Text made only of spaces does change. Splitting it on whitespace leaves no tokens at all, so today the list comes back empty, while an empty string gives one empty line. After the change both give one empty line, because a paragraph of spaces is treated as a blank line wherever it stands. I would rather have that one rule than a special case for the whole source.

The list of words can go. It exists to be joined again for every measurement, and it blurs the difference between no words and one empty word. A StringBuilder holding the current line is enough: zero length means nothing is waiting, which is reliable because neither an empty token nor an empty piece reaches addWordToLines any more. Finishing a line, meaning storing the text and resetting the builder, happens in three situations, so it deserves a small helper. With the joins gone and the emptiness check in breakWordToFit no longer needed, the TextUtils import goes as well.

Pieces of one long word need care. Today nothing says that a cut ends the line; it works out because a piece is measured with a space, so the piece, a space and the next character normally reach the width again. Kerning could make those two measurements differ slightly, and then a word would be glued back together with a space inside it. Finishing the line between consecutive pieces states the rule outright. The last piece stays open, so the word after it can still share its line, as now.

I deliberately leave the thresholds alone. A word plus a space must still be narrower than the width to skip the breaking step, a joined line that reaches the width is still flushed, and pieces are still measured with their space. With the one-unit paint and a width of five, "abcdefg" still becomes "abc", "def" and "g". Filling the pieces more tightly would be possible, but it would move breaks in text that wraps acceptably today, which is not wanted here.

The public signature does not move, so callers keep compiling. What can differ for them is the number of lines when the source contains breaks, and any caller that reserves a fixed height has to be checked for that. A caller that passes text hard-wrapped at some column would also see those breaks honoured, which is probably right but worth a look.

A test should use a paint with predictable widths and pin down the cases above: "Hi\n\nyou" as three lines, the same with carriage return and line feed pairs, "abcd  ef" without an indent, "abcde" at exactly the width without an empty line, "ab" at a width of one, and "abcdefg" breaking where it does now. It should also check trailing breaks, a source of only spaces, and a long run of emoji in which every piece contains whole characters.

@@ -1,19 +1,19 @@
 /*
  * String helpers for blank and email checks, name initials, topic prefixes, share text,
  * dot-grouped numbers, durations, URL hosts and word wrapping by measured width. Wrapping runs
- * through splitWordsIntoStringsThatFit, which passes each word, or each piece breakWordToFit cuts
- * from an over-wide word, to addWordToLines, which updates the shared list of current-line words
- * and finished lines.
+ * through splitWordsIntoStringsThatFit, which hands each paragraph to wrapParagraph. That passes
+ * each word, or each piece breakWordToFit cuts from an over-wide word, to addWordToLines, which
+ * updates the text of the current line and the list of finished lines.
  */
 package unnamed;
 
 import id.co.privelor.android.R;
 import android.content.res.Resources;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.Patterns;
 
 import java.net.URI;
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,69 +98,97 @@
   }
 
 
+  /**
+   * Line breaks in the source are kept, and a blank line comes back as an empty string; line breaks
+   * at the very end add nothing. Any other run of whitespace counts as one space, and no line
+   * starts or ends with one.
+   */
   public static List<String> splitWordsIntoStringsThatFit(String source, final float canvasWidth, TextPaint textPaint) {
     final ArrayList<String> lines = new ArrayList<>();
-    final ArrayList<String> words = new ArrayList<>();
-    final String[] split = source.split("\\s");
 
-    for (String currentWord : split) {
-      if (textPaint.measureText(currentWord + " ") < canvasWidth) {
-
-        addWordToLines(canvasWidth, textPaint, lines, words, currentWord);
-      } else {
-
-        for (String subString : breakWordToFit(currentWord, canvasWidth, textPaint)) {
-
-          addWordToLines(canvasWidth, textPaint, lines, words, subString);
-        }
-      }
-    }
-
-    // The last, partly filled line is flushed only here.
-    if (!words.isEmpty()) {
-      lines.add(TextUtils.join(" ", words));
+    // The pair \r\n comes first so that it counts as one break; split drops trailing empty strings.
+    for (String paragraph : source.split("\\r\\n|[\\r\\n]")) {
+      wrapParagraph(paragraph, canvasWidth, textPaint, lines);
     }
 
     return lines;
   }
 
+  private static void wrapParagraph(String paragraph, float canvasWidth, TextPaint textPaint, ArrayList<String> lines) {
+    final StringBuilder currentLine = new StringBuilder();
+
+    for (String currentWord : paragraph.split("\\s+")) {
+      // Leading whitespace, or a paragraph without words, gives an empty token.
+      if (currentWord.isEmpty()) {
+        continue;
+      }
+
+      if (textPaint.measureText(currentWord + " ") < canvasWidth) {
+
+        addWordToLines(canvasWidth, textPaint, lines, currentLine, currentWord);
+      } else {
+
+        final List<String> pieces = breakWordToFit(currentWord, canvasWidth, textPaint);
+        for (int i = 0; i < pieces.size(); i++) {
+          // A cut always ends the line, so pieces of one word are never joined by a space.
+          if (i > 0) {
+            finishLine(lines, currentLine);
+          }
+          addWordToLines(canvasWidth, textPaint, lines, currentLine, pieces.get(i));
+        }
+      }
+    }
+
+    // The last line is finished only here; without any words it is the empty line of a blank
+    // paragraph.
+    finishLine(lines, currentLine);
+  }
+
   private static List<String> breakWordToFit(String source, float canvasWidth, TextPaint textPaint) {
 
-    if (TextUtils.isEmpty(source) || textPaint.measureText(source) <= canvasWidth) {
+    if (textPaint.measureText(source) <= canvasWidth) {
       return Collections.singletonList(source);
     }
 
     final ArrayList<String> list = new ArrayList<>();
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(source);
     int startIndex = 0;
+    int previousEnd = 0;
 
-    // Grows a piece one character at a time; once the piece plus a space reaches the width, it
-    // emits the piece without the newest character and restarts from it. If four characters plus a
-    // space reach the width but three do not, "abcdefg" becomes "abc", "def", "g".
-    for (int i = 1; i <= source.length(); i++) {
-      if (textPaint.measureText(source.substring(startIndex, i) + " ") >= canvasWidth) {
-        list.add(source.substring(startIndex, i - 1));
-        startIndex = i - 1;
+    // Grows a piece one whole character at a time, never cutting inside an emoji or an accented
+    // letter; once the piece plus a space reaches the width, it emits the piece without the newest
+    // character and restarts from it. If four characters plus a space reach the width but three do
+    // not, "abcdefg" becomes "abc", "def", "g". A piece holds at least one character, even if that
+    // character alone is too wide.
+    for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+      if (previousEnd > startIndex
+          && textPaint.measureText(source.substring(startIndex, end) + " ") >= canvasWidth) {
+        list.add(source.substring(startIndex, previousEnd));
+        startIndex = previousEnd;
       }
-
-      if (i == source.length()) {
-        list.add(source.substring(startIndex, i));
-      }
+      previousEnd = end;
     }
+    list.add(source.substring(startIndex));
 
     return list;
   }
 
-  private static void addWordToLines(float canvasWidth, TextPaint textPaint, ArrayList<String> lines, ArrayList<String> words, String word) {
-    words.add(word);
+  private static void addWordToLines(float canvasWidth, TextPaint textPaint, ArrayList<String> lines, StringBuilder currentLine, String word) {
+    // If adding the word makes the line reach the width, the line without it is finished and the
+    // word starts the next line. An empty line takes any word, as there is nothing to finish.
+    if (currentLine.length() > 0) {
+      if (textPaint.measureText(currentLine + " " + word) >= canvasWidth) {
+        finishLine(lines, currentLine);
+      } else {
+        currentLine.append(' ');
+      }
+    }
+    currentLine.append(word);
+  }
 
-    // If adding the word makes the line reach the width, the line without it is flushed and the
-    // word starts the next line.
-    if (textPaint.measureText(TextUtils.join(" ", words)) >= canvasWidth) {
-      words.remove(words.size() - 1);
-      lines.add(TextUtils.join(" ", words));
-
-      words.clear();
-      words.add(word);
-    }
+  private static void finishLine(ArrayList<String> lines, StringBuilder currentLine) {
+    lines.add(currentLine.toString());
+    currentLine.setLength(0);
   }
 }
